AllProfilesQuery does two unrelated jobs: it loads all profiles, or it finishes the initial setup once a profile has been created. Whoever creates one has to know a bare number and pass an untyped owner, so a wrong pairing compiles and only fails when the object is invoked. We want a clearly named, type-checked way to create each variant, and the setup steps should stand apart from the choice between the two jobs. The existing constructor must keep accepting what it accepts today, and the results, exceptions and order of the setup steps must stay unchanged.

The class is one Function1 with two meanings, and the only thing that tells them apart is the int classId. The constructor stores that number and an Object called owner and checks neither. A reader who meets new AllProfilesQuery(1, x) cannot tell from the call that it finishes the initial setup, and the name of the class actively suggests the other job.

The cost of a mistake is deferred. The Javadoc on this$0 says that for any classId but 0 the owner must be a ChooseNameFragment, and that otherwise the cast in invoke throws ClassCastException. So the rule exists, but only in prose. The compiler has nothing to hold on to, because the parameter is declared as Object.

Take new AllProfilesQuery(1, "name") as an example. It compiles, it constructs, and it can be handed over as a callback. Only when invoke runs does the cast of this$0 to ChooseNameFragment throw, far from the line that made the mistake. With a factory whose parameter is a ChooseNameFragment, the same mistake is a compile error. The constructor call itself still behaves as it does now, because I leave the constructor open.

The opposite slip is just as easy. new AllProfilesQuery(0, fragment), meant as the setup callback, enters case 0 and casts its argument to T3.a_2. Given a Profile, that cast presumably fails, since a Profile is hardly a connection. Nothing at the construction site hints at the trouble. A creation method with a name that says what happens after a profile exists removes the number from the picture altogether.

The cleanest design on paper is two classes, one per job. I decide against it here. The class and its constructor are public, so other code probably creates it with a number and may hold it under this type, and that still has to be checked before anything is taken away. Two static factories on the existing class give callers the names and the types now, and they leave old call sites valid.

I also consider rejecting unknown numbers in the constructor, or turning classId into an enum. Both would break what works today. The switch sends every value other than 0 to the default branch, so a caller passing 7 with a fragment gets the setup callback. That has to keep working, so the constructor gains only a Javadoc that says it checks nothing and points to the factories.

The factories need numbers to pass, and I give these names as private constants: ALL_PROFILES is 0 and AFTER_PROFILE_CREATION is 1. The case label uses the first one, so the factory and the switch cannot drift apart. The second has no case label of its own, because adding one beside default would suggest that 1 is special. The comment over the constants says that only 0 is, and that other values land in the same place.

For the query variant the owner is of no use: the Javadoc says branch 0 ignores it. The factory therefore takes no parameter and stores null. This has a small benefit of its own, because a caller no longer has to invent an owner, and a query built this way does not keep a screen object reachable for nothing.

The second half of the work is the default branch. It holds the null test, the lookup of the preferences with its uninitialised-property failure, the write of is_initial_setup_complete, and the three steps that update the screen, all nested inside a switch case. I move this into completeSetup, and the storing of the flag into storeSetupComplete, so the branch becomes one call followed by the existing return of Unit.INSTANCE. The query stays in its case. It reads as one piece already, and shifting it would be a lot of movement for no gain to the caller.

The order of the steps matters and I keep it exactly. The flag is stored first, then hidePlayerButtons runs, then setupComplete is set to TRUE, then PlayerSlot.show is called with the MainActivity cast. If fragment.T() returned something else, the cast would still fail after the flag is stored and the view model is updated, as it does at present. Whether that is the ideal order is a separate question, and not one to settle while moving code.

The casts need the same care. Today this$0 is cast to ChooseNameFragment before o is cast to Profile, so with both of them wrong the first failure concerns the fragment. Java evaluates arguments from left to right, so completeSetup((ChooseNameFragment) this.this$0, (Profile) o) casts in that same order. Passing both as typed parameters also means that the new method contains no cast of its own inputs.

A null Profile is a legitimate input. With classId 1 and a fragment, invoke(null) skips the whole if block at present and returns Unit.INSTANCE, and no preference is read. In the new form completeSetup returns at its first test, before storeSetupComplete is reached, and the branch still returns Unit.INSTANCE. So a fragment whose sharedPreferences is null does not fail in this case, before or after. With a non-null Profile and that same fragment, the uninitialised-property exception for "sharedPreferences" is thrown as now, ahead of any screen step.

One detail concerns checked exceptions. The body of invoke sits in a try, and sneakyThrow is there to rethrow any throwable without wrapping it, so what the setup steps throw probably already leaves invoke that way. I declare throws Throwable on completeSetup, so that moving the calls out puts no new demand on them whatever they declare. storeSetupComplete touches only the preferences and the Kotlin Intrinsics check, so it needs no such clause.

A test should pin down that the factories and the constructor agree. A query from allProfiles should have classId 0 and a null this$0, and one from afterProfileCreation should have classId 1 and carry the given fragment. Invoking the latter with null should return Unit.INSTANCE and leave the preferences alone, and invoking it with a Profile should store the flag before the view model and the player are touched. One more case should use the constructor with a number such as 7, to hold the promise that every value but 0 still means the setup callback.

@@ -5,7 +5,8 @@
  * treats this$0 as a ChooseNameFragment and the argument as a Profile. When that Profile is
  * non-null, it records in SharedPreferences that initial setup is done, calls hidePlayerButtons,
  * sets setupComplete on the main view model and calls PlayerSlot.show on the fragment's
- * MainActivity.
+ * MainActivity. The static factories allProfiles and afterProfileCreation build the two variants,
+ * each with the owner it needs.
  */
 package app.profile.db;
 
@@ -28,27 +29,54 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AllProfilesQuery implements Function1 {
+   // The classId values that the factories pass. Only 0 is special: invoke sends every other value
+   // to the setup callback, so a classId such as 2 works like AFTER_PROFILE_CREATION.
+   private static final int ALL_PROFILES = 0;
+   private static final int AFTER_PROFILE_CREATION = 1;
+
    /**
-    * Selects the branch in invoke: 0 runs the Profile query, and every other value runs the
-    * fragment callback.
+    * Selects the branch in invoke: ALL_PROFILES (0) runs the Profile query, and every other value
+    * runs completeSetup.
     */
    public final int classId;
    /**
     * Ignored by branch 0; for other classId values it must be a ChooseNameFragment, or the cast in
-    * invoke throws ClassCastException.
+    * invoke throws ClassCastException. afterProfileCreation takes only that type.
     */
    public final Object this$0;
 
+   /**
+    * Accepts any classId and owner without checking that they fit together. Prefer allProfiles or
+    * afterProfileCreation, where the compiler checks the owner.
+    */
    public AllProfilesQuery(int classId, Object owner) {
       this.classId = classId;
       this.this$0 = owner;
+   }
+
+   /**
+    * Builds the variant that reads the Profile table. Its invoke takes a database connection and
+    * returns a list with one Profile per row. It keeps no owner, since the query uses none.
+    */
+   public static AllProfilesQuery allProfiles() {
+      return new AllProfilesQuery(ALL_PROFILES, null);
+   }
+
+   /**
+    * Builds the callback that finishes the initial setup once a Profile has been created. Its
+    * invoke takes that Profile, or null when there is none, and returns Unit.
+    *
+    * @param fragment the screen whose preferences, view model and activity the callback uses
+    */
+   public static AllProfilesQuery afterProfileCreation(ChooseNameFragment fragment) {
+      return new AllProfilesQuery(AFTER_PROFILE_CREATION, fragment);
    }
 
    @Override
    public final Object invoke(Object o) {
       try {
          switch (this.classId) {
-            case 0: {
+            case ALL_PROFILES: {
                T3.a_2 connection = (T3.a_2) o;
                Intrinsics.checkNotNullParameter(connection, "_connection");
                T3.c_2 statement = connection.U0("SELECT * FROM Profile");
@@ -104,29 +132,7 @@
                return profiles;
             }
             default: {
-               ChooseNameFragment fragment = (ChooseNameFragment) this.this$0;
-               // A null Profile skips every setup step and still returns Unit.
-               if ((Profile) o != null) {
-                  SharedPreferences sharedPreferences = fragment.sharedPreferences;
-                  if (sharedPreferences == null) {
-                     // throwUninitializedPropertyAccessException always throws, so the throw null
-                     // after it never runs; it only marks the end of the branch for the compiler.
-                     Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                     throw null;
-                  }
-
-                  SharedPreferences.Editor editor = sharedPreferences.edit();
-                  editor.putBoolean("is_initial_setup_complete", true);
-                  // apply updates the in-memory preferences at once and writes to disk in the
-                  // background, so later reads of is_initial_setup_complete here see true.
-                  editor.apply();
-                  PlayerControlsKt.hidePlayerButtons(A3.c_2.g(fragment));
-                  // setupComplete is set to TRUE before PlayerSlot.show runs; the cast of
-                  // fragment.T() to MainActivity throws ClassCastException if T() returns anything
-                  // else.
-                  fragment.getMainViewModel().getSetupComplete().setValue(Boolean.TRUE);
-                  PlayerSlot.show((MainActivity) fragment.T(), new w3.a_2(2131361906));
-               }
+               completeSetup((ChooseNameFragment) this.this$0, (Profile) o);
 
                return Unit.INSTANCE;
             }
@@ -138,6 +144,37 @@
       }
    }
 
+   // Runs the steps that end the initial setup. A null Profile skips all of them.
+   private static void completeSetup(ChooseNameFragment fragment, Profile profile) throws Throwable {
+      if (profile == null) {
+         return;
+      }
+
+      storeSetupComplete(fragment);
+      PlayerControlsKt.hidePlayerButtons(A3.c_2.g(fragment));
+      // setupComplete is set to TRUE before PlayerSlot.show runs; the cast of fragment.T() to
+      // MainActivity throws ClassCastException if T() returns anything else.
+      fragment.getMainViewModel().getSetupComplete().setValue(Boolean.TRUE);
+      PlayerSlot.show((MainActivity) fragment.T(), new w3.a_2(2131361906));
+   }
+
+   // Records in the fragment's SharedPreferences that the initial setup is done.
+   private static void storeSetupComplete(ChooseNameFragment fragment) {
+      SharedPreferences sharedPreferences = fragment.sharedPreferences;
+      if (sharedPreferences == null) {
+         // throwUninitializedPropertyAccessException always throws, so the throw null after it
+         // never runs; it only marks the end of the branch for the compiler.
+         Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+         throw null;
+      }
+
+      SharedPreferences.Editor editor = sharedPreferences.edit();
+      editor.putBoolean("is_initial_setup_complete", true);
+      // apply updates the in-memory preferences at once and writes to disk in the background, so
+      // later reads of is_initial_setup_complete see true.
+      editor.apply();
+   }
+
    // Rethrows any throwable without wrapping it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
